CacheService repeats the same "open the repository, edit, write, apply" chain in every local write method, so any change to how a write is committed must be made six times and can drift between them. The remote-config store name and the "config" key are bare literals, and the key is spelled twice. A mismatch would silently lose the stored config on the next start. The constructor and updateRemoteConfig also mix their main job with parsing and listener dispatch. Please tidy this up so each concern lives in one place. Stored names and behaviour must not change.

Today every local write in CacheService is a one-line chain. putString, putInt, putLong, putFloat, putBoolean and remove each call getRepository(repo).edit(), make one editor call, and finish with apply(). The six methods differ only in that middle call. Everything else is copied: choosing the repository, creating the editor, and committing asynchronously. If the commit policy ever changes, for instance to batch several changes into one editor or to switch some writes to commit, all six methods have to be found and changed the same way. Missing one would leave a single type written differently from the rest.

The remote side has a quieter version of the same problem. The store name "gsdk_remote_config" and the key "config" are string literals. The key appears twice, once where the constructor reads it and once where updateRemoteConfig writes it. Both spellings agree today. But nothing ties them together. A typo in one would mean the config is saved under one key and read back from another, so after a restart the service would quietly start with an empty config. The repository prefix "gsdk_cache_" is also a literal inside getRepository. These names are effectively a stored format, because existing installs already hold files and keys under them. So they must keep exactly their current values.

The constructor does two things inline. It opens the store, and it parses the stored text with a try/catch that falls back to an empty JSONObject. updateRemoteConfig likewise does three things: it swaps the in-memory object, mirrors it to disk, and walks the new keys to call listeners. Neither method is wrong, but each is harder to read than it needs to be, and the parsing fallback is buried in the constructor body.

For the writes I want one private helper that takes the repository name and a Consumer of SharedPreferences.Editor. It gets the repository with getRepository, opens an editor, hands it to the consumer, and calls apply once. Each public write then shrinks to a single call, such as write(repo, editor -> editor.putInt(key, value)). The lambdas capture key and value, which are effectively final parameters, so no extra variables are needed. Consumer is in java.util.function, so it needs one new import. The file already uses computeIfAbsent with a lambda and getOrDefault, so it already relies on Java 8 library features and this adds no new requirement.

The code suggests another route: a helper that just returns getRepository(repo).edit() and leaves apply to each caller. That removes only half of the repetition, and the apply call, the part most likely to need changing, would still be repeated six times. A helper that owns the whole open-change-apply sequence keeps the commit decision in exactly one spot. A third route is overloaded put helpers per value type, but that would merely move the six variants somewhere else. The consumer form keeps one helper for all of them, including remove, which has no value at all.

For the names I introduce three private static final constants: REPOSITORY_PREFIX with "gsdk_cache_", REMOTE_STORE_NAME with "gsdk_remote_config", and REMOTE_CONFIG_KEY with "config". getRepository, the constructor and updateRemoteConfig use them. The values are character-for-character the old literals, so the files and the key on disk do not change. The comment in getRepository, which says repo "account" maps to "gsdk_cache_account", stays true. The class comment at the top still names "config" and "gsdk_remote_config" correctly.

The constructor's parsing moves into a private static readRemoteConfig that takes the store. It returns the parsed object or, on JSONException, a fresh empty JSONObject. The comment explaining the "{}" default and the invalid-text fallback moves with it. It is static because it needs nothing from the instance apart from the store it is given. The constructor then just opens the store and assigns remoteConfig once from the helper. No change here: the volatile field is written a single time during construction, as it already was, since the old try/catch assigned it either in the try or in the catch. That has no visible effect, because no other thread can see the object yet.

The listener walk in updateRemoteConfig moves into a private notifyRemoteListeners that takes the new config. Its loop is unchanged: it iterates config.keys() and, for each key, calls every listener from listeners.getOrDefault with an empty list as the fallback. updateRemoteConfig keeps its order exactly. It assigns remoteConfig first, then writes the text under REMOTE_CONFIG_KEY with apply, then notifies. The existing comment about memory being updated first stays in place. The comment about which keys notify, and on which thread, moves onto the new helper and is reworded to fit it. Iterator and Collections are still used there, so those imports stay.

Checking behaviour with an example: putString("account", "token", "abc") today opens the "gsdk_cache_account" file, puts "token" as "abc" and applies. With the helper, getRepository("account") still resolves to that file, the consumer calls putString("token", "abc") on the editor, and apply runs once. The result is identical. remove("account", "token") goes the same way. The consumer's call to editor.remove returns the editor, and the Consumer simply discards it, just as the old chain ignored it before apply.

A second example covers notification. Suppose listeners are registered on "b" and "c", and updateRemoteConfig receives {"a":1,"b":{}}. Today, "a" has no listeners and maps to the empty list, "b" calls its listener once, and "c" is never visited because it is not a key of the new config. Under the new lines, notifyRemoteListeners walks the same keys the same way, so the outcome is the same: "b" is called once and "c" is not. The stored text under "config" is config.toString() in both versions.

Edge cases are unchanged because the logic is unchanged. A store with no "config" entry still parses "{}" to an empty object. Garbage text still falls back to an empty object instead of throwing from the constructor. A listener added twice is still called twice, because addRemoteUpdateListener is not touched. Listeners still run on the caller's thread. The CopyOnWriteArrayList still lets registration happen during notification. optInt and optJsonObject read remoteConfig exactly as before. getString and getBoolean already read through getRepository in one call each and have no commit step, so there is nothing to fold there and I leave them as they are.

Nothing outside this class needs to change. Every public method keeps its signature, and ICacheService is implemented exactly as before. The new members are all private, so no caller can depend on them. The names on disk are the same strings, so existing installs keep reading their data.

A test should pin down what the refactor must preserve. Each put method should write under the "gsdk_cache_" plus repo file and be readable back through getString, getBoolean or the returned SharedPreferences. remove should clear a key. A new CacheService built over a store that holds a config under "config" should expose its values through optInt. A store holding invalid text should give an empty config. updateRemoteConfig should persist text that a fresh instance reads back. It should call only the listeners whose keys appear in the new object, once per registration.

@@ -21,9 +21,17 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /** Local values per repository in SharedPreferences, and the remote config kept on disk. */
 public class CacheService implements ICacheService {
+
+    /** Prefix of the SharedPreferences file behind each repository. */
+    private static final String REPOSITORY_PREFIX = "gsdk_cache_";
+    /** SharedPreferences file that mirrors the remote config. */
+    private static final String REMOTE_STORE_NAME = "gsdk_remote_config";
+    /** Key under which the remote config text is stored in REMOTE_STORE_NAME. */
+    private static final String REMOTE_CONFIG_KEY = "config";
 
     private final Context context;
     private final SharedPreferences remoteStore;
@@ -36,21 +44,15 @@
 
     public CacheService(Context context) {
         this.context = context;
-        remoteStore = context.getSharedPreferences("gsdk_remote_config", Context.MODE_PRIVATE);
-        // With no stored text, the default "{}" parses to an empty config. Stored text that is not
-        // valid JSON also starts an empty config instead of failing construction.
-        try {
-            remoteConfig = new JSONObject(remoteStore.getString("config", "{}"));
-        } catch (JSONException e) {
-            remoteConfig = new JSONObject();
-        }
+        remoteStore = context.getSharedPreferences(REMOTE_STORE_NAME, Context.MODE_PRIVATE);
+        remoteConfig = readRemoteConfig(remoteStore);
     }
 
     @Override
     public SharedPreferences getRepository(String repo) {
         // For example, repo "account" maps to the file "gsdk_cache_account", and each repo is its
         // own file.
-        return context.getSharedPreferences("gsdk_cache_" + repo, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(REPOSITORY_PREFIX + repo, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -65,32 +67,42 @@
 
     @Override
     public void putString(String repo, String key, String value) {
-        getRepository(repo).edit().putString(key, value).apply();
+        write(repo, editor -> editor.putString(key, value));
     }
 
     @Override
     public void putInt(String repo, String key, int value) {
-        getRepository(repo).edit().putInt(key, value).apply();
+        write(repo, editor -> editor.putInt(key, value));
     }
 
     @Override
     public void putLong(String repo, String key, long value) {
-        getRepository(repo).edit().putLong(key, value).apply();
+        write(repo, editor -> editor.putLong(key, value));
     }
 
     @Override
     public void putFloat(String repo, String key, float value) {
-        getRepository(repo).edit().putFloat(key, value).apply();
+        write(repo, editor -> editor.putFloat(key, value));
     }
 
     @Override
     public void putBoolean(String repo, String key, boolean value) {
-        getRepository(repo).edit().putBoolean(key, value).apply();
+        write(repo, editor -> editor.putBoolean(key, value));
     }
 
     @Override
     public void remove(String repo, String key) {
-        getRepository(repo).edit().remove(key).apply();
+        write(repo, editor -> editor.remove(key));
+    }
+
+    /**
+     * Opens an editor on the repository, lets the change fill it, and applies it asynchronously.
+     * Every local write goes through here, so each one is a single apply on that repository.
+     */
+    private void write(String repo, Consumer<SharedPreferences.Editor> change) {
+        SharedPreferences.Editor editor = getRepository(repo).edit();
+        change.accept(editor);
+        editor.apply();
     }
 
     @Override
@@ -110,14 +122,8 @@
         // Memory is updated first, so readers see the new config at once, while apply writes it to
         // disk asynchronously.
         remoteConfig = config;
-        remoteStore.edit().putString("config", config.toString()).apply();
-        // Only keys present in the new config notify. A listener on a key that the new config
-        // dropped is not called. Listeners run on the caller's thread.
-        for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
-            for (IRemoteConfigListener listener : listeners.getOrDefault(keys.next(), Collections.emptyList())) {
-                listener.onUpdate();
-            }
-        }
+        remoteStore.edit().putString(REMOTE_CONFIG_KEY, config.toString()).apply();
+        notifyRemoteListeners(config);
     }
 
     @Override
@@ -131,4 +137,29 @@
             listener.onUpdate();
         }
     }
+
+    /**
+     * Parses the remote config mirrored in the store. With no stored text, the default "{}" parses
+     * to an empty config. Stored text that is not valid JSON also gives an empty config instead of
+     * failing construction.
+     */
+    private static JSONObject readRemoteConfig(SharedPreferences store) {
+        try {
+            return new JSONObject(store.getString(REMOTE_CONFIG_KEY, "{}"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Calls the listeners of every key present in the config. A listener on a key that the config
+     * does not hold is not called. Listeners run on the caller's thread.
+     */
+    private void notifyRemoteListeners(JSONObject config) {
+        for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
+            for (IRemoteConfigListener listener : listeners.getOrDefault(keys.next(), Collections.emptyList())) {
+                listener.onUpdate();
+            }
+        }
+    }
 }
